The home screen's countdown can only ever run to one moment, 2018/02/10 08:30:00, because that time is written into the ticking code itself. Reusing the screen for a rescheduled or later event means changing the code. There should be a way to create the home screen with a different start time, given as text in the same "yyyy/MM/dd HH:mm:ss" form. Screens created the existing ways must keep counting to the current default. A missing or unreadable time should also fall back to that default, so the countdown never loses its target.

Right now the runnable built in countDownStart creates a SimpleDateFormat for "yyyy/MM/dd HH:mm:ss" on every tick and parses the literal "2018/02/10 08:30:00" as d1. Nothing outside the runnable can affect that target. The fragment already has an arguments path: newInstance puts two strings into a Bundle, and onCreate reads them back into mParam1 and mParam2. But neither of those values is used for anything, and the countdown target is not part of that path. The gap is simple. The event time is a property of the screen's content, yet a caller cannot supply it.

I want the start time to travel the way the existing params do, in the arguments Bundle under its own key. That way it survives re-creation through the required empty constructor. The time becomes an instance field, eventStart, initialised to a DEFAULT_EVENT_START constant that holds the current literal. The pattern string also becomes a constant, so the runnable and the validation share one definition. I am adding a separate factory, newInstanceForEvent, rather than reusing newInstance's param1 or param2. Giving those opaque parameters a new meaning would surprise anyone already passing something in them. A dedicated key, "event_start", keeps the two paths independent. A fragment built with newInstanceForEvent gets null for both params, which is exactly what happens today when arguments lack those keys.

The main activity creates the screen with new Home(). In that case getArguments() is null, the argument block in onCreate is skipped, and eventStart keeps its default. So the main screen and the test that only checks the shown fragment is a Home behave exactly as before.

I am checking the supplied text once, in onCreate, instead of trusting it. This matters because of how the runnable is built. It queues the next tick before doing any work and only logs exceptions. If the runnable parsed a bad argument directly, every second would throw a ParseException and print a stack trace, the digits would never be filled in, and the live banner would never appear. To avoid that, onCreate parses the candidate with the same pattern and default locale. Only on success does it overwrite eventStart. On a ParseException it logs, in the file's existing printStackTrace style, and keeps the default. A null value, meaning the key is absent, is skipped the same way. Catching ParseException specifically needs the java.text import.

I am not turning the field into a pre-parsed Date. That would change the runnable's behaviour around the time zone and default locale at tick time, which is more than this feature needs. Keeping it a string also leaves the runnable's structure and its stop branch untouched. The runnable still parses, compares with !d2.after(d1), fills the four fields, or hides time_ll, shows liveEvetnTxt and removes its own callback.

There are some edge cases to keep in mind. SimpleDateFormat is lenient by default, and parse(String) stops once the pattern is satisfied. So a text like "2018/13/40 25:00:00" is accepted and rolls over into a real later date. Trailing text after a valid time is ignored. I am matching the runnable's own parsing here, so whatever passes validation is exactly what the countdown will use. A time already in the past is valid. On the first tick it simply switches straight to the live banner, the same as the default does now. The time is read in the device's default zone, as before.

Here is an example with the default path. A fragment made with new Home() at local time 2018/02/09 08:30:00 still shows 01 days and 00 hours, minutes and seconds, just as it does today. Now create it with "2018/03/01 09:00:00" and view it at 2018/02/28 09:00:00. The diff is 86400000 ms, so the screen shows days 01 and 00 for the rest. Under the present code the same moment is long past the fixed target and would show the live banner. If the argument is "next week", validation fails and the countdown targets 2018/02/10 08:30:00 with a single logged trace, not one per second.

Tests should pin down a few things. A fragment from newInstanceForEvent with a future time shows the time layout with digits computed from that time. One with a past time shows the live layout. One with unreadable text behaves like new Home(). The file header and the comments in onCreate and the runnable also need to say that the target is no longer strictly fixed.

@@ -1,6 +1,7 @@
 /*
  * Shows the home screen: eight tiles that each put a different screen into the activity's frame, a
- * notification action in the toolbar, and a countdown to a fixed event time that refreshes once a
+ * notification action in the toolbar, and a countdown to the event start time (a default unless the
+ * fragment was created with another) that refreshes once a
  * second. onCreateView binds the views, makes this fragment the click listener for every tile and
  * starts the countdown, and onDestroyView stops it. The handler and runnable are kept in fields so
  * that teardown cancels the same callback the start scheduled. Both the tiles and the menu action
@@ -23,6 +24,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -30,6 +32,17 @@
 public class Home extends Fragment implements View.OnClickListener {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_EVENT_START = "event_start";
+    /**
+     * Text form of the event start time, read in the device's default time zone.
+     */
+    private static final String EVENT_DATE_PATTERN = "yyyy/MM/dd HH:mm:ss";
+    private static final String DEFAULT_EVENT_START = "2018/02/10 08:30:00";
+
+    /**
+     * The moment the countdown runs to; replaced in onCreate by a readable event_start argument.
+     */
+    private String eventStart = DEFAULT_EVENT_START;
 
 
     /**
@@ -78,16 +91,38 @@
         return fragment;
     }
 
+    /**
+     * Creates the home screen counting down to the given start time, written as
+     * "yyyy/MM/dd HH:mm:ss". A null or unreadable time keeps the default.
+     */
+    public static Home newInstanceForEvent(String eventStart) {
+        Home fragment = new Home();
+        Bundle args = new Bundle();
+        args.putString(ARG_EVENT_START, eventStart);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without this call, onCreateOptionsMenu is never invoked for this fragment.
         setHasOptionsMenu(true);
         // Arguments are null when the fragment was built with the constructor directly, and then
-        // both params stay null.
+        // both params stay null and eventStart keeps its default.
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            String start = getArguments().getString(ARG_EVENT_START);
+            if (start != null) {
+                try {
+                    new SimpleDateFormat(EVENT_DATE_PATTERN, Locale.getDefault()).parse(start);
+                    eventStart = start;
+                } catch (ParseException e) {
+                    // An unreadable time keeps the default, so the countdown still has a target.
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -173,11 +208,10 @@
                 // post.
                 handler.postDelayed(this, 1000);
                 try {
-                    // 2018/02/10 08:30
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault());
-
-                    String dateStop = "2018/02/10 08:30:00";
-                    Date d1 = dateFormat.parse(dateStop);
+                    // Target is eventStart, checked in onCreate; defaults to 2018/02/10 08:30.
+                    SimpleDateFormat dateFormat = new SimpleDateFormat(EVENT_DATE_PATTERN, Locale.getDefault());
+
+                    Date d1 = dateFormat.parse(eventStart);
 
                     Date d2 = new Date();
                     // The exact target moment still counts as before it and shows all zeros; the
